The list row holder can only set text and show or hide a child view, and hiding always means GONE. Adapters that need a row to keep its space (INVISIBLE), mark a child as selected, swap an image or react to taps on a child view have to reach into getConvertView() and call findViewById themselves. That skips the holder's cached lookup and spreads view-lookup code through fragments and activities. The holder should be able to bind these common kinds of row state itself, so row binding stays in one place. The existing text and visibility calls must keep working exactly as today.

The holder is created once per row view and stored as the row's tag. Its private getView looks a child up with findViewById the first time and keeps it in a SparseArray after that. Every public setter goes through that cache, but there are only two: setText, which quietly ignores anything that is not a TextView, and setVisible, which maps true to VISIBLE and false to GONE. Anything beyond that is out of reach, because getView is private.

This is a real gap in practice. One fragment in the program binds a tag list and, for the selected row, needs a triangle indicator that keeps its space when hidden, plus a selected state on the name text. Neither fits the holder today. So it calls holder.getConvertView().findViewById(...) twice per bind, with no cache, and calls setVisibility and setSelected directly. Any adapter that needs an image per row or a tap target inside the row is in the same position.

I want the holder to cover the row state these adapters actually bind. That means visibility with an explicit View constant, the selected state, an image resource on an ImageView, and a click listener on a child view. I also want callers to be able to fetch a cached child view directly for anything more unusual. All of these belong to the same job, which is binding a row without looking views up by hand. Each one uses the same pattern: a cached lookup, a null or type check, then return this so calls can chain like the existing setters.

For visibility, I considered changing setVisible so that false means INVISIBLE, or adding a third state to it. Both would change behaviour for current callers. Language and currency rows call setVisible(R.id.lang_checked_iv, true), and the airline list passes isSelected(), so it depends on false producing GONE. Instead, I'll add a setVisibility(viewId, int) that takes View.VISIBLE, View.INVISIBLE or View.GONE as given. setVisible then becomes a thin wrapper that passes visible ? View.VISIBLE : View.GONE to it. For example, setVisible(id, false) sets GONE before and after. The tag fragment can call setVisibility(R.id.type_tri_iv, sel ? View.VISIBLE : View.INVISIBLE). More precisely, for sel false it passes View.INVISIBLE and gets exactly what its direct call gives today, but through the cache. The "false makes the view GONE" comment on setVisible stays true.

setImageResource follows setText: it only acts when the cached view is an ImageView and silently does nothing otherwise. That needs an import of android.widget.ImageView. setSelected applies to any View, so it only needs the null check that setVisible already has. A wrong or missing id then degrades to a no-op rather than a crash, the same as the current setters.

Click listeners need care because rows are recycled. A listener set while binding position 3 stays on the view when the row is reused for position 10, unless the next bind replaces it. Setting the listener on every bind is the caller's responsibility. I'll say so in the method's comment, and allow null so a row that should not be clickable can clear it. A listener created in one bind that captures the position would go stale after recycling. So the getPosition comment should say that the value changes on reuse and should be read when the click happens. get() already updates mPosition on every reuse, so reading holder.getPosition() inside the listener gives the current item.

Making getView public is the escape hatch for everything else. It stays generic with the unchecked cast, so a caller can write holder.<ImageView>getView(id) or assign it directly. The comment must be honest about this: the lookup is cached per row, the result is null when the row has no such id, and asking for the wrong type fails with a ClassCastException at the caller. Widening private to public breaks no caller. The class javadoc should also mention the broader binding role, since it currently describes only the lookup cache.

Nothing else changes. The constructor, get(), the cache and setText are untouched, and no existing signature changes, so every current call still compiles and gets what it gets today. Callers like the tag fragment can switch to the new setters later; that is not required here.

A test should pin down several things. setVisible(id, false) still yields GONE and true yields VISIBLE. setVisibility(id, View.INVISIBLE) yields INVISIBLE. setImageResource on a TextView id and any setter on a missing id do nothing and return the same holder. setSelected flips isSelected on the child. After get() reuses a row for a new position, a listener that reads getPosition() at click time sees the new position. Finally, a second getView for the same id returns the identical instance without another findViewById.

@@ -5,11 +5,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * Row holder of ListCmmAdapter. It is stored as the row view's tag, so a recycled row comes back
  * with its holder and its child views already looked up.
+ * Besides text and visibility it binds the selected state, images and click listeners of child
+ * views, so adapters never have to look them up on the row themselves.
  */
 public class ListViewHolder {
 
@@ -35,8 +38,12 @@
         return holder;
     }
 
+    /**
+     * Child view with viewId, looked up once per row and cached; null if the row has none.
+     * Asking for the wrong view type fails with a ClassCastException at the caller.
+     */
     @SuppressWarnings("unchecked")
-    private <T extends View> T getView(int viewId) {
+    public <T extends View> T getView(int viewId) {
         View view = mViews.get(viewId);
         if (view == null) {
             view = mConvertView.findViewById(viewId);
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Position of the item the row is bound to.
+     * Position of the item the row is bound to. It changes when the row is recycled, so click
+     * listeners should read it when the click happens.
      */
     public int getPosition() {
         return mPosition;
@@ -70,9 +78,44 @@
      * false makes the view GONE.
      */
     public ListViewHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * visibility is one of View.VISIBLE, View.INVISIBLE and View.GONE; INVISIBLE keeps the space of the view.
+     */
+    public ListViewHolder setVisibility(int viewId, int visibility) {
         View view = getView(viewId);
         if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            view.setVisibility(visibility);
+        }
+        return this;
+    }
+
+    public ListViewHolder setSelected(int viewId, boolean selected) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setSelected(selected);
+        }
+        return this;
+    }
+
+    public ListViewHolder setImageResource(int viewId, int resId) {
+        View view = getView(viewId);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(resId);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the click listener of the view; null clears it. A recycled row keeps the listener of
+     * its last bind until it is replaced, so every bind of a clickable row should set it.
+     */
+    public ListViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
         return this;
     }
